The back-key check in the question screen's tests only ever leaves from a freshly opened test. Nothing covers pressing back once answers have been given, so a cancel that loses them, or a close that still opens a result, goes unnoticed. The second back press is also trusted blindly: nobody checks that it asks again. Please cover cancelling between answers and after the last one, with every answer still submitted, and closing a fully answered test without a result opening. Each back press should be shown to ask while the test stays open.

The back-key case opens the test, presses back, checks that a dialog is showing, clicks cancel and checks that the activity is not finishing. Then it presses back again, clicks close and checks that the activity finishes. No question is answered anywhere in that sequence, so it only describes a user who changes their mind before doing anything.

The dialog matters most to somebody who has already put work into the test. If cancel resets the pages or drops a stored choice, the user finds out only after submitting. If close goes down the same path as submitting, the user gets a result for a test they meant to abandon. Neither fault can show up in the present case, because there is nothing to lose and nothing to submit when the dialog appears.

There is also a weak spot in the second press. The first press is followed by an isShowing check, but the second goes straight from onKeyDown to getLatestDialog and clicks close. ShadowDialog hands back the latest dialog it has seen, which need not be one raised by the press just made. The comment says a fresh dialog comes up, yet nothing in the lines confirms that any dialog is up at all.

Take an activity that ignores every back press after the first. Under the present lines, the second getLatestDialog returns the dialog that was already cancelled. Its view tree still exists, so findViewById most likely finds the close button, the click finishes the activity and the case passes, although the second press asked nothing. With a showing check after each press, the same activity gives isShowing as false on that stale dialog and the case fails where it should.

That check is only as good as the cancel before it. If cancel leaves the first dialog on screen, a stale dialog still counts as showing and the second press looks fine. So I also want the back-key case to say that the dialog is gone after cancel. Today it only says that the activity is not finishing, which remains true even if the dialog stays up and blocks the page.

I put the press and its checks in one helper, pressBack, which returns the dialog. It sends the same key-down event to onKeyDown, requires a dialog that is showing, and requires that the activity is not yet finishing. The last check pins down the order: the question comes first and leaving second. Repeating three assertions beside each of five presses would make it easy to forget one, and the second press already goes without its showing check today.

The new cases also have to press submit, and the search for the button is written inline in the submission case. It walks the touchables, takes a shown view with id submit and lets the last match win, because several pages can each hold one. I don't want a second copy of that rule that can drift, so it becomes a helper named submit, with its comment, its not-null assertion and the settle after the click. The submission case calls it at the same point and in the same order as now.

For cancelling, I use a single run with two interruptions: one after 经常 and one after 很难. The first falls between two pages and the second on the last page with everything answered, just before submitting. One run is enough because the submitted lists cover both choices at once. Two separate tests would repeat most of the steps and say little more.

The expected values are exact. The run must send 9011,9012 as questionArr and 90113,90123 as optionArr, and then open TestResultActivity. Suppose cancel throws away what was chosen so far and the first interruption loses 经常: optionArr might then be just 90123, and the comparison fails on that value. Under the present lines that fault passes, because no answer is ever given before a back press there. I compare whole lists rather than looking for a single id, so a duplicated or reordered entry fails as well.

I leave recordId and the result's own extras out of the new cancelling case. They belong to submission as such, and the submission case probably covers them already. What is at stake here is whether the dialog disturbs the answers, and the two lists plus the opened screen settle that. Once cancel is clicked, the helper choose also acts as a check, since it asserts that the answer text is there before tapping its row.

For closing, I pick the moment after the last answer, not halfway through. That is when a mix-up between leaving and submitting is most likely to do something, because the set of answers is complete. The case answers both questions, presses back, clicks close, lets pending work settle and then requires two things: the activity is finishing and no further activity has been started. Settling first matters, as a result opened by a late callback would otherwise slip past the check.

To show that nothing was started, I ask the activity's Robolectric shadow for its next started intent and expect null. The intent that opened the question screen should not get in the way, because open hands TestApp.nextStarted() to launch and so should already have taken it. I could use nextStarted here too, but how it behaves on an empty queue still has to be checked, whereas the shadow's getNextStartedActivity returns null in that case. It costs one import of Shadows and one of assertNull.

I also consider asserting that closing sends no request to app/test_core/submit. For that I would need to know what lastParams does for a path that was never called: it may return null or it may fail. I'd rather not rest a test on that guess. The absence of a result screen is what the user would notice, and I can state it with calls whose behaviour is known.

The existing checks all stay in force: the showing check moves into pressBack and so applies to every press, and the case still requires that cancel keeps the activity and close finishes it. The opening comment speaks of a single back-key test and only mentions the two choices, so it needs to describe the wider cover. The activity itself needs no change for this. If one of the new cases fails, that points to a fault in the screen and should be fixed there, not by relaxing the expectation.

@@ -3,12 +3,15 @@
  * a TestModel to start() and relaunches the queued intent, which sends the start request. choose()
  * answers the visible page by clicking its list row, and that moves to the next page. After the
  * last answer, the visible submit button sends every answer and opens TestResultActivity. The
- * back-key test checks that leaving goes through a dialog with cancel and close choices.
+ * back-key tests check that leaving goes through a dialog with cancel and close choices, both
+ * before and after answers are given: cancel keeps the answers, close opens no result.
  */
 package com.galnevex.studyplatform.activity.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -52,6 +56,19 @@
         return TestApp.launch(TestQuestionActivity.class, TestApp.nextStarted());
     }
 
+    /** Presses back and returns the dialog that asks, with the test still open behind it. */
+    private static Dialog pressBack(TestQuestionActivity a) {
+        // onKeyDown is called directly with a back key-down event, and the dialog it raised is
+        // fetched as the latest one ShadowDialog has seen. An older, dismissed dialog is not
+        // showing any more, so it cannot pass for a new one.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(a.isFinishing());
+        return ask;
+    }
+
     /** Taps the answer with this text on the page that shows it. */
     private static void choose(View root, String answer) throws Exception {
         // findText searches the whole tree under root. The assert message names the answer if the
@@ -73,6 +90,19 @@
         TestApp.settle();
     }
 
+    /** Taps the submit button that is shown once the last question is answered. */
+    private static void submit(View root) throws Exception {
+        View submit = null;
+        // Several pages can each hold a view with id submit, so only a shown one is taken, and the
+        // last match wins.
+        for (View v : root.getTouchables()) {
+            if (v.getId() == R.id.submit && v.isShown()) submit = v;
+        }
+        assertNotNull(submit);
+        submit.performClick();
+        TestApp.settle();
+    }
+
     @Test
     public void answeringEveryQuestionAndSubmittingOpensTheResult() throws Exception {
         TestQuestionActivity a = open();
@@ -83,15 +113,7 @@
         choose(root, "经常");
         assertNotNull(TestApp.findText(root, "你能在睡前放松下来吗？"));
         choose(root, "很难");
-        View submit = null;
-        // Several pages can each hold a view with id submit, so only a shown one is taken, and the
-        // last match wins.
-        for (View v : root.getTouchables()) {
-            if (v.getId() == R.id.submit && v.isShown()) submit = v;
-        }
-        assertNotNull(submit);
-        submit.performClick();
-        TestApp.settle();
+        submit(root);
 
         Map<String, String> sent = server.lastParams("app/test_core/submit");
         // Question and option ids are sent as comma-joined lists in answer order, one entry per
@@ -111,18 +133,45 @@
     @Test
     public void backAsksBeforeLeavingAndCancelStays() throws Exception {
         TestQuestionActivity a = open();
-        // onKeyDown is called directly with a back key-down event, and the dialog it raised is
-        // fetched as the latest one ShadowDialog has seen.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = pressBack(a);
         ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(!a.isFinishing());
 
         // A second back press raises a fresh dialog, and its close button is what finishes the
         // activity.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        pressBack(a).findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingBackKeepsTheAnswersAlreadyGiven() throws Exception {
+        TestQuestionActivity a = open();
+        View root = a.getWindow().getDecorView();
+        choose(root, "经常");
+        pressBack(a).findViewById(R.id.cancel).performClick();
+        choose(root, "很难");
+        pressBack(a).findViewById(R.id.cancel).performClick();
+        submit(root);
+
+        // The same ids as on a run without any back press.
+        Map<String, String> sent = server.lastParams("app/test_core/submit");
+        assertEquals("9011,9012", sent.get("questionArr"));
+        assertEquals("90113,90123", sent.get("optionArr"));
+        assertEquals(TestResultActivity.class.getName(),
+                TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingAnAnsweredTestOpensNoResult() throws Exception {
+        TestQuestionActivity a = open();
+        View root = a.getWindow().getDecorView();
+        choose(root, "经常");
+        choose(root, "很难");
+        pressBack(a).findViewById(R.id.close).performClick();
+        TestApp.settle();
+        assertTrue(a.isFinishing());
+        // open() has already taken the intent for this screen, so any intent left would be new.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
